The room options list always shows every option it is given, so a screen with many options leaves the user scrolling to find one. Screens should be able to narrow the list by a piece of text, keeping the options whose name or description contains it, whatever the case or surrounding spaces. Blank or missing text brings back the full list. A narrowed list must keep up when the options change and the list is refreshed, and a row's item and id must still lead to the right option in the full list. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it receives. `getCount` returns `optionsArray.size()`, `getItem` returns `optionsArray.get(position)`, and `getView` reads the name, the description and the selected flag with the same index. Row number and list index are one and the same, so there is no way to leave a row out short of taking options out of the list itself.

Taking options out is a poor answer for a screen. `SelectOptionsActivity` builds the adapter with `this` and `items`, and the adapter holds that same `ArrayList` rather than a copy. A screen that wanted to narrow the rows would have to remove entries from its own data, remember them, and put them back in the right order. Since each `RoomOption` carries its own selected flag, losing track of one would lose a choice the user has made. The adapter is the better place, because it already decides what each row displays.

The platform offers `Filterable` with a `Filter` class that works on a background thread and publishes its results later. I do not think it pays off here. The matching is a short text search over in-memory objects, and a background pass would open a window where the list changes while it is being searched. A plain setter, `setFilterText`, that recomputes and refreshes on the calling thread is easier to follow and leaves no half-finished state.

The next choice is what to remember while a filter is set. A second list of matching options would serve `getCount` and `getItem`, but `getItemId` would be left with nothing better than the row number. I prefer to keep the matching positions in the full list. One small translation, `toListPosition`, then serves the item, the id and the row content alike, and the options still come from the caller's list.

That makes the id more useful. `getItemId` returns `position` now, which in an unfiltered list is also the index in the caller's list. I keep the second meaning, so the id names the option's place in the full list whether or not a filter is set. A click handler that receives a row number and an id can use the id, or `getItem`, to reach the right option. One that indexes its own list by row number would pick the wrong option once a filter is set, so the comment on the setter has to say so. Whether the existing activity does that still has to be checked before it starts filtering; until then it is unaffected.

Take three options in order: Balcony with the description "Sea side", Breakfast with an empty description, and Crib with "On request". Under the present lines the count is always 3, row 0 is Balcony with id 0, and row 2 is Crib with id 2. With the filter text " RE " the stored text becomes "re". Balcony does not match, Breakfast matches by name and Crib by description. The count is 2, row 0 is Breakfast with id 1, and row 1 is Crib with id 2. With null or "   " the stored text is empty, and the results are the present ones again.

Stored positions go stale when the list changes, which is the main risk of this approach. The caller has to call `notifyDataSetChanged` after changing the list anyway, so I override it to recompute the matches before passing the call on. The setter goes through the same method, so there is a single path. If Balcony is removed and the adapter is notified with "re" still set, the ids become 0 and 1 and the rows still show Breakfast and Crib. With no filter the recomputation only clears the stored positions.

The matching should not be stricter than the row display. A null name goes straight to `setText` at present, so the search treats null text as no match instead of failing on it. Both sides are lowercased with the default locale, since this is text the user types and reads. A filter that matches nothing gives a count of 0, which is an ordinary empty list to the view.

In `getView` I fetch the option once into a local variable, because repeating the translation for each field would be noisy. The handling of an empty description and the choice of colours stay as they are. The comment at the top of the file says that positions double as ids, and the one in `getItemId` says much the same, so both need rewording.

Tests should pin the example above: count, items and ids with " RE ", then the full list again after null and after blank text. Another should change the list while a filter is set, notify, and check the new ids. A last one should build the adapter without touching the filter, add an option to the list, and confirm that the count follows at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of room options. Each row shows a name, an optional description and a selection
  * mark whose colours and icon follow the option's selected flag. The list passed in is read
- * directly for the count, the items and each row's content, and positions double as item ids.
+ * directly for the items and each row's content. A filter text can narrow the rows to the
+ * matching options. Item ids are positions in the list passed in, filtered or not.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.RoomOption;
@@ -24,6 +26,10 @@
 public class SelectOptionsAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<RoomOption> optionsArray;
+    // Positions in optionsArray of the options that match filterText. Only read while a filter
+    // is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String filterText = "";
 
     public SelectOptionsAdapter(Context context, ArrayList<RoomOption> optionsArray) {
         this.mContext = context;
@@ -32,18 +38,52 @@
 
     @Override
     public int getCount() {
-        return optionsArray.size();
+        return filterText.isEmpty() ? optionsArray.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return optionsArray.get(position);
+        return optionsArray.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an option's id changes if the list is reordered.
-        return position;
+        // The position in the full list serves as the id, so a filter does not change it, but
+        // reordering the list does.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the options whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every option. While a filter is set, row
+     * positions differ from list positions, so use getItem or the item id to reach an option.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The options may have changed, so the matches are worked out again before the redraw.
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < optionsArray.size(); i++) {
+                RoomOption option = optionsArray.get(i);
+                if (matchesFilter(option.getName()) || matchesFilter(option.getDescription())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : matchingPositions.get(position);
     }
 
     // inflate a new option row for each item referenced by the Adapter
@@ -61,16 +101,17 @@
         holder.separator = optionView.findViewById(R.id.dashed_separator);
         optionView.setTag(holder);
 
-        holder.name.setText(optionsArray.get(position).getName());
+        RoomOption option = optionsArray.get(toListPosition(position));
+        holder.name.setText(option.getName());
         // An empty description hides the text view. No reset to visible is needed because the row
         // is always new.
-        if (optionsArray.get(position).getDescription().equals("")) {
+        if (option.getDescription().equals("")) {
             holder.description.setVisibility(View.GONE);
         }
-        holder.description.setText(optionsArray.get(position).getDescription());
+        holder.description.setText(option.getDescription());
         // Selected options get the app colour and the checked icon. Others get the 4a4a4a colour
         // and the unchecked circle.
-        if (optionsArray.get(position).isSelected()) {
+        if (option.isSelected()) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_app));
             holder.description.setTextColor(mContext.getResources().getColor(R.color.color_app));
             holder.selector.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checked));
